When the AIDL service returns an install referrer but leaves out the click time or the install begin time, the result reports that time as 0. The content provider is not asked, although its row carries both times. A time of 0 is useless for attribution, and it looks like a real value.

Fill a missing time from the content provider when its row holds the same referrer string. Times that the service does supply must stay as they are. If the provider cannot help, the result keeps 0 and the referrer is still returned. An extra provider query is acceptable only when a time is missing.

The AIDL path takes `installReferrer` from the result and builds a `HuaweiReferrer` from it. Each of the two millisecond timestamps goes through `?.let { it / 1000 }` and then `?: 0`. A timestamp that the service leaves null therefore becomes 0 immediately. Because the referrer string is present, the path succeeds, and the comment above `referrerClient.get()` says that only a null result lets `request` try the content provider. So a partly filled answer hides whatever the provider knows.

The content provider path reads three columns from its row: the referrer string from column 0, the click time from column 1 and the install begin time from column 2. The data that could fill the gap is thus already readable in this class. What is missing is a way to consult it while keeping the referrer that the service returned.

I want to separate "missing" from 0 for as long as the decision is open. The AIDL path keeps the two converted values as nullable `clickTimestamp` and `beginTimestamp`, and asks the provider only if at least one of them is null. Each field then takes the service value first, the provider value second, and 0 last. When both values are present, no extra query happens and the result is what the present expressions give.

The simplest alternative is to treat a partial AIDL answer as a failure and return null, so that the provider answers alone. That would throw away a good referrer string whenever the provider has no row, and it would replace a time that the service did supply. Another option is to build both `HuaweiReferrer` objects and merge them afterwards, but by then a missing time and a real 0 are the same value. Filling the gap before the object is built avoids both problems.

The two sources could describe different referrers, and mixing their times would produce a record that never existed. For that reason the provider times count only if column 0 equals `installReferrer` exactly. The units need care as well. The AIDL values are divided down to seconds, while the provider values go into the same fields of `HuaweiReferrer` without conversion today. The provider therefore probably reports seconds already, and I use its values as they are.

Take a service result with the referrer `utm_source=a`, a click time of 1700000000123 and no install begin time, and a provider row holding `utm_source=a`, `1699999990` and `1700000050`. Today the result has the click time 1700000000 and the install begin time 0. With the new lines the click time is still 1700000000, because the service value wins over 1699999990, and the install begin time becomes 1700000050. If the row held `utm_source=b` instead, the install begin time would stay 0.

Both uses of the provider need the same query, cursor handling and catch block, so I turn the existing query function into a generic `queryContentProvider` that takes a `read` lambda. The existing fallback passes a lambda that builds the `HuaweiReferrer` with the same column reads as now, including `toLong()`, so a malformed number there still ends in null. The new reader uses `toLongOrNull()`, because one unreadable time should not cost us the other one. The lambda runs inside `use` and inside the `try`, so the cursor is closed and an exception from either reader is swallowed, as happens today.

That catch block matters most for the new reader. An empty cursor makes `getString(0)` throw, since the result of `moveToFirst()` is not checked, and a refused query may throw too. Either exception becomes a null from `queryContentProvider`, so the missing times fall back to 0 and the AIDL path still returns its referrer. Without that inner catch, the outer catch in the AIDL path would turn a failed lookup into a lost referrer. I leave a service value of 0 alone, because only null says clearly that the service gave nothing.

The constructor keeps its single `context` parameter, so `ModuleFactory` and `ExpandScrapperImpl` need no change. Tests should pin down that a null time is filled from a matching row, that a supplied time is never overwritten, and that a row with another referrer string is ignored. They should also check that a throwing or empty query still yields the service's referrer with 0 for the missing time. One more case should verify that the provider is not queried at all when the service supplies both times.

@@ -1,11 +1,13 @@
 /*
  * Fetches a Huawei app market install referrer, first through the client held by
  * ReferrerClientHolder and then, if that yields nothing, by querying a content provider. Both
- * paths run on Dispatchers.IO and return null instead of throwing. close releases the held client.
+ * paths run on Dispatchers.IO and return null instead of throwing. A timestamp that the client
+ * leaves out is filled in from the content provider. close releases the held client.
  */
 package co.ab180.airbridge.installreferrer
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.internal.cache.json.parseUri
 import co.ab180.airbridge.internal.platform.collecting.common.ReferrerClientHolder
 import co.ab180.airbridge.internal.platform.collecting.installreferrer.model.HuaweiReferrer
@@ -28,13 +30,20 @@
                 val result = referrerClient.get() ?: return@withContext null
                 val installReferrer = result.installReferrer ?: return@withContext null
                 // Millisecond timestamps are turned into seconds by integer division, so
-                // 1700000000123 becomes 1700000000, and a missing value becomes 0.
+                // 1700000000123 becomes 1700000000.
+                val clickTimestamp = result.referrerClickTimestampMillis?.let { it / 1000 }
+                val beginTimestamp = result.installBeginTimestampMillis?.let { it / 1000 }
+                // The content provider is only asked when the service leaves out a timestamp. A
+                // value that is missing there too becomes 0.
+                val supplement = if (clickTimestamp == null || beginTimestamp == null) {
+                    queryTimestamps(installReferrer)
+                } else {
+                    null
+                }
                 HuaweiReferrer(
                     referrer = installReferrer,
-                    referrerClickTimestamp = result.referrerClickTimestampMillis?.let { it / 1000 }
-                        ?: 0,
-                    installBeginTimestamp = result.installBeginTimestampMillis?.let { it / 1000 }
-                        ?: 0
+                    referrerClickTimestamp = clickTimestamp ?: supplement?.referrerClick ?: 0,
+                    installBeginTimestamp = beginTimestamp ?: supplement?.installBegin ?: 0
                 )
             } catch (ignored: Exception) {
                 null
@@ -43,6 +52,29 @@
     }
 
     private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrer? {
+        return queryContentProvider { cursor ->
+            HuaweiReferrer(
+                referrer = cursor.getString(0),
+                referrerClickTimestamp = cursor.getString(1)?.toLong() ?: 0,
+                installBeginTimestamp = cursor.getString(2)?.toLong() ?: 0
+            )
+        }
+    }
+
+    private class Timestamps(val referrerClick: Long?, val installBegin: Long?)
+
+    // Timestamps of a row with another referrer belong to something else, so they are ignored
+    private suspend fun queryTimestamps(installReferrer: String): Timestamps? {
+        return queryContentProvider { cursor ->
+            if (cursor.getString(0) != installReferrer) return@queryContentProvider null
+            Timestamps(
+                referrerClick = cursor.getString(1)?.toLongOrNull(),
+                installBegin = cursor.getString(2)?.toLongOrNull()
+            )
+        }
+    }
+
+    private suspend fun <T : Any> queryContentProvider(read: (Cursor) -> T?): T? {
         return withContext(Dispatchers.IO) {
             val uri = parseUri("content://com.huawei.appmarket.commondata/item/5")
             // The package name is passed as the selection arguments of the query
@@ -51,11 +83,7 @@
                 context.contentResolver.query(uri, null, null, projection, null)
                     ?.use { cursor ->
                         cursor.moveToFirst()
-                        return@withContext HuaweiReferrer(
-                            referrer = cursor.getString(0),
-                            referrerClickTimestamp = cursor.getString(1)?.toLong() ?: 0,
-                            installBeginTimestamp = cursor.getString(2)?.toLong() ?: 0
-                        )
+                        return@withContext read(cursor)
                     }
             } catch (ignored: Exception) {
             }
